The trip panel has tabs, but its owner can only react to taps on the two address areas. It cannot ask which tab is selected, cannot switch tabs itself, and is never told when the user changes tab, so anything that depends on the trip type has to guess. Also, the first tab's field visibility is never applied, so the panel starts in whatever state the layout file declares. The owner should be able to read the selected tab, select one, and be notified after each change. From the start, the fields should match the selected tab.

Today the panel selects the tab at position 0 in initView and only then adds its OnTabSelectedListener. The comment there says so. Because the listener is not yet attached, onTabSwithch never runs for that first selection, and mainReserve, mainEndAddressArea and mainReceive keep whatever visibility cv_trip_normal declares. After that, every tab the user picks runs onTabSwithch with the new position, and the fields change. Nothing else happens: the tab change stays inside the panel.

The owner already builds the panel with new TripNormalLayout(mContext) and wires it through setMyOnClickListener. It also reads and writes the address text views through getStartAddress and clearEndAddress, and it hands the panel out through getNormalArea. None of that code can learn the trip type the user picked. The tab state lives only inside toolbarTab, and toolbarTab is package-private and not exposed. That is a real gap. The panel exists to let the user choose between trip kinds and fill in addresses for them, yet only the address half of that choice reaches the owner.

I want three things for the owner. First, a way to read the selected tab position. Second, a way to select a tab as if the user had tapped it. Third, a callback after each change. I also want the first selection to set the fields, so the panel never shows a state that no tab describes.

For the callback I am adding a small nested interface, OnTripTabChangeListener, with one method that takes the new position. It gets its own setter, setOnTripTabChangeListener. I considered reusing the existing OnClickListener path by passing the tab view or a fake view into onNormalClick. That would break how the owner tells the start and end address areas apart, which it probably does by view id. A plain position is simpler and says exactly what changed. Adding another TabLayout listener from the outside is also a poor option, because toolbarTab is reachable only as a package-private field, and exposing it would let callers change the tabs in ways the panel does not track.

The listener follows the same pattern as mOnClickListener. It is stored in a field, it may stay null, and a small private helper, notifyTripTabChanged, checks for null before calling it. onTabSelected then calls onTabSwithch first and the helper second. By the time the owner hears about the change, the fields already match the new tab. If the owner looks at mainReceive or reads the end address inside the callback, it sees the new state, not the old one.

For reading, getSelectedTab returns toolbarTab.getSelectedTabPosition(). That is -1 when nothing is selected, and the doc comment says so rather than hiding it behind a default. After construction it is 0, because initView selects that tab.

For selecting, selectTab checks the position against toolbarTab.getTabCount() and also checks that getTabAt returned a tab. If either check fails it returns false and touches nothing. Otherwise it calls select on the tab and returns true. Going through Tab.select on purpose means the same OnTabSelectedListener handles programmatic and user changes, so visibility and notification cannot drift apart. An alternative was to have selectTab call onTabSwithch and the helper directly. That would leave the tab strip showing the old tab while the fields showed the new one.

The reselection case follows from TabLayout's own behaviour. Selecting a tab that is already selected goes to onTabReselected, which stays empty. So selectTab on the current tab returns true, changes no visibility and does not notify. The existing comment in onTabSelected, "Only a change of tab is handled; reselecting the current tab changes nothing", stays true, and the doc comment of selectTab repeats it so callers do not expect a callback.

For the first selection, I keep getTabAt(0).select() and the order in which the listener is added. Right after the select I call onTabSwithch with toolbarTab.getSelectedTabPosition(). I deliberately do not call the notify helper there. The owner cannot have set a tab listener yet inside the constructor, and telling it about a selection it made no choice in would only add noise. The old comment, which said the visibilities stay as inflated, becomes false, so I replace it with one that says the fields are set directly for this first tab and the tab change listener is not told. The comment above onTabSwithch also gains a sentence saying it runs once while the view is built and then for each later change. The header comment of the file gets a sentence about the owner reading, selecting and following the tab.

Here is an example. Suppose the layout file shows mainReserve. Today, after new TripNormalLayout(context), tab 0 is selected but mainReserve is still visible, even though onTabSwithch for position 0 would hide it. With the change, the same construction leaves mainReserve GONE, mainEndAddressArea VISIBLE and mainReceive GONE, which is exactly what case 0 sets. getSelectedTab() returns 0. If the layout already matches tab 0, nothing visible differs.

A second example. Today the owner has no way to move to tab 2. With the change, selectTab(2) on a panel with at least three tabs returns true. The listener runs, onTabSwithch(2) hides mainReserve and shows mainReceive, and then onTripTabChanged(2) reaches the owner. A following selectTab(2) returns true again but changes nothing and fires no callback. If the layout has four tabs, selectTab(4) and selectTab(-1) both return false, and the selected tab and the fields stay as they were. The switch in onTabSwithch is unchanged, so positions outside 0 to 3 still leave visibility alone, as its comment says.

Existing callers are unaffected. getStartAddress, getEndAddress, clearEndAddress and setMyOnClickListener keep their signatures and behaviour. Clicks on the two address areas still go only to mOnClickListener. The only difference a current caller could notice is the initial visibility, which now follows tab 0 instead of the inflated values, and the task asks for exactly that. No new import is needed: TabLayout is already imported, and getTabCount and getSelectedTabPosition belong to the same class as addOnTabSelectedListener, which the file already uses.

A test should pin down several things. After construction, the three fields have the case 0 visibility and getSelectedTab returns 0. selectTab with a valid new position updates the fields and calls the listener exactly once, with that position, after the fields have changed. selectTab on the current tab returns true without a callback. Positions below zero or at or beyond the tab count return false and leave everything unchanged. A user tap on a tab reaches the listener just like selectTab. With no listener set, tab changes still update the fields and do not throw.

@@ -2,7 +2,8 @@
  * Provides a panel that inflates its own layout into itself, binds the child views with
  * ButterKnife, and changes which fields are visible when the selected tab changes. Clicks on the
  * start and end address areas go to one listener that the owner sets. The owner can also read both
- * address text views and clear the end address.
+ * address text views and clear the end address. It can read and select the current tab, and can be
+ * told each time the tab changes.
  */
 package com.bravavex.an408.ui.main.map;
 
@@ -20,6 +21,13 @@
 import com.bravavex.an408.R;
 
 public class TripNormalLayout extends LinearLayout {
+    /**
+     * Receives the position of the newly selected tab after the fields have been updated for it.
+     */
+    public interface OnTripTabChangeListener {
+        void onTripTabChanged(int position);
+    }
+
     private Unbinder unbinder;
     @BindView(R.id.toolbar_tab)
     TabLayout toolbarTab;
@@ -40,6 +48,12 @@
      * may stay null.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Told about every change of tab, made by the user or through selectTab, after the fields
+     * have been updated. It is not told about the first selection made while the view is built,
+     * and it may stay null.
+     */
+    private OnTripTabChangeListener mOnTripTabChangeListener;
 
     public TripNormalLayout(Context context) {
         super(context);
@@ -51,14 +65,16 @@
         // these children and throws if one is missing.
         inflate(getContext(), R.layout.cv_trip_normal, this);
         unbinder = ButterKnife.bind(this);
-        // The tab is selected before the listener is added, so onTabSwithch does not run for this
-        // first selection and the visibilities stay as inflated.
+        // The tab is selected before the listener is added, so the fields are set for this first
+        // selection here directly, and the tab change listener is not told about it.
         toolbarTab.getTabAt(0).select();
+        onTabSwithch(toolbarTab.getSelectedTabPosition());
         toolbarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a change of tab is handled; reselecting the current tab changes nothing.
                 onTabSwithch(tab.getPosition());
+                notifyTripTabChanged(tab.getPosition());
             }
 
             @Override
@@ -83,7 +99,42 @@
         this.mOnClickListener = onClickListener;
     }
 
-    // Shows the fields used by the selected tab.
+    public void setOnTripTabChangeListener(OnTripTabChangeListener listener) {
+        this.mOnTripTabChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTab() {
+        return toolbarTab.getSelectedTabPosition();
+    }
+
+    /**
+     * Selects the tab at the given position as if the user had tapped it, so the fields change and
+     * the tab change listener is told. Returns false and changes nothing when there is no tab at
+     * that position. Selecting the tab that is already selected changes nothing and tells no one.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= toolbarTab.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = toolbarTab.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    private void notifyTripTabChanged(int position) {
+        if (mOnTripTabChangeListener != null) {
+            mOnTripTabChangeListener.onTripTabChanged(position);
+        }
+    }
+
+    // Shows the fields used by the selected tab. It runs once for the first tab while the view is
+    // built, and again for every later change of tab.
     private void onTabSwithch(int position) {
         // Positions outside 0 to 3 leave everything as it was. The end address area is shown for
         // every tab. Tab 2 is the only one that shows mainReceive, and tabs 1 and 3 give the same
